The waiting helpers shared by the app-level tests are slower than they need to be, and every test pays for it many times over. Waiting for a condition always sleeps a fixed slice after each pass of the main looper, even when the pass just did the work the test was waiting for. Waiting for the next started screen drops only one system intent per pass, so each permission request in the queue adds another sleep. The waits should end as soon as the condition can hold, while still giving the network threads time to answer when nothing is queued.

The helpers in AppRun are on nearly every test's path: launches, screen opens and list loads all end in idleUntil, idleFor or nextStarted, and idleUntil is the core of nextStarted. Today idleUntil checks the condition, runs `shadowOf(getMainLooper()).idle()`, then sleeps 10 ms unconditionally and checks again. The sleep is there so OkHttp's threads can deliver a response and post it to the main looper, which is a fair reason when the looper is empty. When the looper has work queued, though, `idle()` has just run that work, and the condition may already hold. We still sleep 10 ms before looking.

Take a wait whose condition becomes true from a single runnable already posted to the main looper. Under the present lines the first check fails, `idle()` runs the runnable, then the loop sleeps 10 ms and only then sees the condition hold. I want the loop to notice that the looper had runnable work (`ShadowLooper.isIdle()` is false before the pass), run it, and go straight back to the condition without sleeping. In that example the second check succeeds with no sleep at all.

When the looper was already idle, the sleep still makes sense, because nothing will change until a background thread posts something. Instead of the flat 10 ms I start at 1 ms and double up to 10 ms, resetting to 1 ms whenever a pass finds work. A response that lands a couple of milliseconds after the request is then picked up almost at once, while a long wait for a slow answer settles at the same 10 ms cadence as today, so the number of passes for a wait that runs the full time stays in the same range. The deadline of 10 000 ms and the failure message "condition not reached in time" stay as they are, and the condition is still evaluated before the deadline test, so a condition that holds on entry returns immediately as it does now.

One edge worth thinking through is a looper that keeps having work. `idle()` only runs tasks that are due now without advancing the clock, so the only way the loop skips sleeping forever is work being posted continuously at the current time; the network threads are real threads and keep running regardless, and the deadline still ends the loop. Another edge is a background thread posting between `isIdle()` and `idle()`: `idle()` simply runs that task too, or the next pass sees it.

nextStarted has its own waste. It calls `getNextStartedActivity()` once per pass of idleUntil, and an intent without a component (a system permission request) makes the predicate false, so the loop idles and sleeps before taking the next intent off the queue. With two permission requests queued ahead of the app's screen, the present lines need three passes and sleep at least 20 ms before returning the screen; each pass also looks the application shadow up again. I want one pass to drain the queue: take intents until one names a component, dropping the system ones exactly as now, and return null only when the queue is empty. In the same example the screen comes back on the first check with no sleep. The intents dropped are the same ones dropped today, and the intent returned is the same, so callers that compare `nextStarted().getComponent().getClassName()` or pass the result to open keep working unchanged.

idleFor keeps its meaning: it still advances the main looper in 100 ms slices until the requested time is covered, and still sleeps 5 ms between slices so the network can answer; callers such as `idleFor(3500)` and `idleFor(1000)` rely on that pacing, so I leave the step size, the rounding up to a whole slice and the sleep alone. What it does wastefully is look up the looper shadow and allocate a fresh `Duration` on every slice. Hoisting the shadow into a local and keeping the 100 ms step in a constant removes that per-slice cost without changing how much time passes.

I considered caching the looper shadow in a static field for all helpers, but Robolectric resets its environment between tests and the shadow should not outlive one; a local per call is enough, since the lookups that matter are the ones inside the loops. I also considered lowering idleUntil's sleep floor to zero, but a busy spin while waiting on the network would take CPU from the very threads we wait for, so the small backoff is the better trade.

The new code needs `ShadowLooper` and `ShadowApplication` from `org.robolectric.shadows`, which `Shadows.shadowOf` already returns for a looper and an application, and `java.time.Duration`, which the file already uses by its full name. The draining loop for nextStarted goes into a small private helper next to it so the lambda passed to idleUntil stays a single expression.

Nothing here loosens a check. A test that pins the change down would queue a component-less intent or two before a real screen start and assert that nextStarted returns the real one, plus a wait on a condition set by a posted runnable, asserting it returns well before the 10 ms slice that used to be spent; the existing suites exercise the rest through their normal waits.

@@ -18,13 +18,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import videoserver.VideoServer;
 
 /** What the tests and the start command share: the server stand-in, the setting that points the app at it, waits. */
 public class AppRun {
+
+    /** The slice of main looper time idleFor runs between two pauses for the network. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /**
      * Starts the server stand-in on a free loopback port and points the app and the extractor at it. The tutorials
@@ -60,29 +66,50 @@
 
     /** Runs the main looper (and lets OkHttp's threads answer) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         boolean reached;
         while (!(reached = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            boolean hadWork = !main.isIdle();
+            main.idle();
+            if (hadWork) {
+                // What just ran may have met the condition: look again before giving the network time.
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue("condition not reached in time", reached);
     }
 
     /** Lets the posted work of the next given milliseconds run, with the network answering meanwhile. */
     public static void idleFor(long millis) throws InterruptedException {
-        for (long step = 0; step < millis; step += 100) {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        ShadowLooper main = shadowOf(getMainLooper());
+        for (long step = 0; step < millis; step += STEP.toMillis()) {
+            main.idleFor(STEP);
             Thread.sleep(5);
         }
     }
 
     /** The next screen of the app that it asked to start, waited for; system screens (permission requests) pass. */
     public static Intent nextStarted() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        idleUntil(() -> (next[0] = firstScreen(started)) != null);
         return next[0];
+    }
+
+    /** Takes started intents off the queue until one names a screen of the app; system screens are dropped. */
+    private static Intent firstScreen(ShadowApplication started) {
+        Intent intent;
+        while ((intent = started.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Builds and shows the activity an intent names, as the system would. */
